An input unit covers volume, energy and mass, but it cannot say which of the three it belongs to. Callers have to fetch the wrapped unit and test its type, and nothing stops a reading in one medium from being written on another medium's scale.

Callers should be able to ask a unit for its medium, list the units of a medium, and resolve a device code only when it belongs to an expected medium. They should also be able to convert a reading, or write one taken in another unit, with mismatched media refused. Existing lookups and records must stay as they are.

The enum puts volume, energy and mass units behind one type, and that is useful until somebody needs to know which of the three a constant is. The fields hold a name, an id, a unit text and a multiplier, and none of them states the medium. The only place where the distinction is certain is the constructor, because each overload takes a different source type. That knowledge is dropped as soon as the constructor returns.

Callers already work around this. The data connection tests whether the wrapped object is an instance of Mass, and the encoder tests for VolumePulseFactor and EnergyPulseFactor. Those tests are correct as far as I can tell, but each one ties the caller to the types behind the enum, when the question it really asks is what the input counts.

The second gap is in writing. getWriteRecord takes a bare double and divides it by the constant's own multiplier. It has to trust that the number is already on that unit's scale. The encoder converts its volume reading before calling it, while in the mass case it passes the reading straight on. Whether that mass reading always arrives in the right unit has to be checked in the encoder, but the method itself offers no way to say which unit a reading came from.

A concrete case shows the effect. Suppose a reading of 5000.0 was taken in UNIT_1_KG and the target is UNIT_0_01_T, whose multiplier is 0.01 if it follows its name. Passing 5000.0 directly makes the present method compute 5000.0 / 0.01, so the record carries 500000.0. If the mass units convert kilograms to tonnes as their names suggest, the new three-argument form first turns 5000.0 into 5.0 and then goes through the same division, giving 500.0. The first figure is a thousand times too large, and nothing about it looks like an error at the point where it is built.

The crossing of media is worse, because no right answer exists. A number read in UNIT_1_kWh can be handed to UNIT_1_KG today and a record comes out. With the source unit given, the call fails with an IllegalArgumentException whose text is "Cannot convert ENERGY unit UNIT_1_kWh to MASS unit UNIT_1_KG". I prefer an exception to a null or an unconverted value here, because the result is meant to be written to a device and a plausible wrong number is the most expensive outcome.

So I start by recording the medium. A small nested enum with VOLUME, ENERGY and MASS is enough, and each constructor overload sets its own value. I considered deriving it from the wrapped object with instanceof checks inside the enum. That would only move the callers' workaround to a new home, and it would need a fallback branch for a type that matches nothing. The overloads are chosen at compile time, so a final field set in each of them cannot be forgotten without the compiler objecting.

I also considered guessing the medium from the unit text or the constant's name. Display text is meant for people and may be reworded, so behaviour should not hang on it. The constructor comment says the overloads differ only in the source type, and that stops being true once each names its medium, so the comment has to say so.

With the medium in place, a list of units per medium is a natural companion for anything that offers a choice of units. I build the lists once in the static block, walking values() for each medium, so the order is the declaration order. The list for MASS therefore ends with UNIT_1_T and UNIT_10_T. The lists are wrapped as unmodifiable, since every caller receives the same instance and one caller sorting it in place would disturb the others.

Initialisation order matters here. The enum constants are constructed before the other static fields, so a constructor must not touch the maps, and it does not. It refers only to the nested enum, which is a separate class with its own initialisation. The new map is declared above the static block that fills it, so it exists when the loop runs. The existing loop that fills id2model stays as it is, and code lookup is not affected.

Codes need the same care as readings. The map id2model is shared by all three media, so a code that a volume input should never carry can still resolve to a perfectly good energy constant. An overload of fromIntegerValue with an expected medium returns the constant only when both agree, and null otherwise. Null fits because an unknown code already has no entry in that map, and callers that want the wider lookup keep the single-argument method.

For the conversion I go through toBaseUnit on the source and fromBaseUnit on the target. These are the methods this type already offers as a physical quantity, and the scale they take is probably the one getWriteRecord expects, since the encoder feeds it the output of a converter. Calling that converter from here would also be possible, but I do not know whether it rejects mismatched quantities, and the check belongs where the medium is known. When source and target are the same constant the value is returned untouched, so no rounding can creep in from a needless trip through the base unit.

The three-argument getWriteRecord then stays thin. It converts, takes the double value and calls the two-argument method, so the division by the multiplier and the information bytes are decided in one place only. A finite double survives BigDecimal.valueOf and doubleValue, so for an unchanged unit the record value matches what the shorter method gives. NaN or an infinity raises a NumberFormatException from BigDecimal.valueOf, which is reasonable for something that cannot be a meter reading.

Precision deserves a word. Converting to a coarser unit can leave a fraction after the division, for instance 12.34 over a multiplier of 0.1. I do not round in this class, because the two-argument method does not round either, and how the record encodes such a value is the record's business. If rounding is wanted later it should apply to both paths alike.

Tests should pin down that every constant appears in exactly one medium's list, in declaration order, and that the lists reject modification. They should check that a code resolves under its own medium and yields null under the other two. Conversion needs a round trip within each medium, the identity case returning the same value, and the refusal across media. Finally, one test should compare the three-argument record with the two-argument one for the same unit. The calls that other classes make today keep their signatures, so none of them has to move at once, and the instanceof checks can be replaced when those classes are next touched.

@@ -16,7 +16,11 @@
 import com.prividex.units.conversion.PhysicalQuantity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum SupercomPInputUnit implements SupercomPUnitEnum, PhysicalQuantity,
@@ -47,6 +51,17 @@
     UNIT_1_T(SupercomPMassUnit.UNIT_1_T),
     UNIT_10_T(SupercomPMassUnit.UNIT_10_T);
 
+    /**
+     * The kind of quantity an input counts. Units of one medium share a base unit, so readings can
+     * be carried between them. Units of different media have no common scale.
+     */
+    public enum Medium {
+        VOLUME,
+        ENERGY,
+        MASS
+    }
+
+    private final Medium medium;
     private String unitName;
     private int unitId;
     private String unitUnit;
@@ -62,9 +77,25 @@
      * energy and mass enums, or a later constant replaces an earlier one.
      */
     private static Map<Integer, SupercomPInputUnit> id2model = new HashMap<Integer, SupercomPInputUnit>();
+
+    /**
+     * Lists the constants of each medium in declaration order. Every medium has an entry, and the
+     * lists handed out cannot be modified.
+     */
+    private static final Map<Medium, List<SupercomPInputUnit>> medium2models =
+            new EnumMap<Medium, List<SupercomPInputUnit>>(Medium.class);
     private final String recordNamePrefix;
 
     static {
+        for (final Medium medium : Medium.values()) {
+            final List<SupercomPInputUnit> models = new ArrayList<SupercomPInputUnit>();
+            for (final SupercomPInputUnit model : values()) {
+                if (model.getMedium() == medium) {
+                    models.add(model);
+                }
+            }
+            medium2models.put(medium, Collections.unmodifiableList(models));
+        }
         for (final SupercomPInputUnit model : values()) {
             // noinspection ConstantConditions
             id2model.put(model.getIntegerValue(), model);
@@ -72,10 +103,12 @@
     }
 
     /**
-     * The three overloads copy the same eight properties and differ only in the source type. A
-     * property added here must also be added to the other two.
+     * The three overloads copy the same eight properties from the source unit. They differ in the
+     * source type and in the medium, which follows from that type. A property added here must also
+     * be added to the other two.
      */
     SupercomPInputUnit(SupercomPVolumeUnit vol) {
+        medium = Medium.VOLUME;
         unitId = vol.getIntegerValue();
         unitName = vol.getName();
         unitUnit = vol.getUnit();
@@ -87,6 +120,7 @@
     }
 
     SupercomPInputUnit(SupercomPEnergyUnit ener) {
+        medium = Medium.ENERGY;
         unitId = ener.getIntegerValue();
         unitName = ener.getName();
         unitUnit = ener.getUnit();
@@ -98,6 +132,7 @@
     }
 
     SupercomPInputUnit(SupercomPMassUnit mass) {
+        medium = Medium.MASS;
         unitId = mass.getIntegerValue();
         unitName = mass.getName();
         unitUnit = mass.getUnit();
@@ -158,6 +193,66 @@
         return new MbusRecordWithVib(key, (value / getMultiplier()), getVibValue());
     }
 
+    /**
+     * Builds the record for a reading that was taken in another unit. The value is converted to
+     * this unit first and then written like any other value in this unit. Throws
+     * IllegalArgumentException if the source unit belongs to a different medium.
+     */
+    public IMbusRecord getWriteRecord(final IMbusKey key, final double value,
+                                      final SupercomPInputUnit source) {
+        final BigDecimal converted = source.convertTo(BigDecimal.valueOf(value), this);
+        return getWriteRecord(key, converted.doubleValue());
+    }
+
+    /**
+     * Returns what an input with this unit counts.
+     */
+    public Medium getMedium() {
+        return medium;
+    }
+
+    /**
+     * Returns the units of one medium in declaration order, as an unmodifiable list.
+     */
+    public static List<SupercomPInputUnit> getUnits(final Medium medium) {
+        return medium2models.get(medium);
+    }
+
+    /**
+     * Resolves a device code for an input whose medium is already known. Returns null for an
+     * unknown code and also for a code that belongs to a unit of another medium.
+     */
+    public static SupercomPInputUnit fromIntegerValue(final Integer i, final Medium expected) {
+        final SupercomPInputUnit model = id2model.get(i);
+        if (model == null || model.medium != expected) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Tells whether a reading in this unit can be expressed in the target unit.
+     */
+    public boolean isConvertibleTo(final SupercomPInputUnit target) {
+        return medium == target.medium;
+    }
+
+    /**
+     * Converts a reading from this unit to the target unit by way of their common base unit. The
+     * value is on the scale that toBaseUnit takes, not a raw register count. A reading is returned
+     * unchanged if both units are the same.
+     */
+    public BigDecimal convertTo(final BigDecimal value, final SupercomPInputUnit target) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + medium + " unit " + name()
+                    + " to " + target.medium + " unit " + target.name());
+        }
+        if (target == this) {
+            return value;
+        }
+        return target.fromBaseUnit(toBaseUnit(value));
+    }
+
     @Override
     public BigDecimal toBaseUnit(BigDecimal value) {
         return phy.toBaseUnit(value);
